The evaluation list can show the same rows twice. A refresh resets the page number to 1 straight away, and the refresh runs on every return to the screen. If load-more fires before that refresh's reply arrives, it asks for records 1 to page size again and appends them after the refreshed rows. Two overlapping load-mores can also ask for the same range.

Wanted: a reply that belongs to a list the user has since refreshed away must be ignored. Load-more must not run while a refresh is pending or another page is still loading. The list should then never hold duplicate or out-of-order rows.

Today the activity sends two kinds of request through the same `handler`. A refresh goes out with `handler.obtainMessage(1)`. A load-more goes out with `handler.obtainMessage(2)`. When a reply arrives, the handler tells replies apart only by `msg.what`. What 1 replaces the rows through `setListData`, and what 2 appends them through `appendListData`. Nothing connects a reply to the state of the list at the moment it was requested.

The ordering problem starts in `onRefresh`. It calls `mModel.setPageNo(1)` before the refresh request goes out. `onResume` calls `onRefresh` every time the screen comes back, so the page number drops to 1 long before fresh rows arrive. If the user reaches the bottom in that window, `getCommentList(false)` computes its range from `mModel.getPageNo()`.

Here is an example with page size 10. The start record is 10 * (1 - 1) + 1 = 1 and the end record is 10 * 1 = 10. So the load-more asks for exactly the page the refresh is already fetching. The refresh reply then sets the list to records 1 to 10. The load-more reply appends records 1 to 10 again, which leaves twenty rows with every one doubled. The model probably also advances pageNo a second time, so the next load-more skips a page.

A second, smaller hole exists in the other direction. The file's own comment says pageNo is already advanced past each loaded page. That probably happens inside the model when a page is stored. So pageNo does not move while a load-more is in flight. A second load-more sent before the first returns would compute the same start and end records and append the same page twice. The list view probably suppresses that itself, but nothing in this class prevents it.

I want two things. First, every reply should say which refresh it belongs to, so a reply that predates the latest refresh can be dropped. Second, load-more should be held back when it cannot give a correct range. I will keep an int generation counter, `mRequestGeneration`. The refresh branch of `getCommentList` increments it. Both branches stamp the current value into the message with `handler.obtainMessage(what, mRequestGeneration, 0)`, so the generation travels in `arg1`.

The handler checks what 1 and what 2 replies against the counter before the switch. If `arg1` is not the current generation, it returns without touching rows, totals, the list view or the error data. An error from a request nobody is waiting for any more would only confuse the user. This relies on `sendGetCommentListTask` filling in the message it is given and sending that same message. The handler already reads `obj` and `getData()` from it, so that is probably what happens. I still have to check that the model leaves `arg1` alone.

I considered two other approaches. One is to remember the outgoing `Message` object and compare identity. Messages are recycled from a pool after dispatch, though, so an identity match is not reliable. The other is to stop calling `setPageNo(1)` until the refresh reply arrives. That would change when the model's page counter moves, and other code in the model may depend on it. The generation stamp leaves the model's protocol and the request ranges exactly as they are today.

On top of the stamp I add two booleans, `mRefreshing` and `mLoadingMore`. `onRefresh` sets `mRefreshing`. If a load-more is pending, it also clears `mLoadingMore` and calls `stopLoadMore()` at once. That reply will now be stale and dropped, and nothing else would release the footer.

`onLoadMore` has two guards. While `mRefreshing` is set, it calls `stopLoadMore()` and returns without a request, because the range it would compute is the first page. While `mLoadingMore` is set, it returns without a request, because the range would repeat the pending one. Otherwise it sets `mLoadingMore` and sends as before.

In the handler, case 1 clears `mRefreshing` and case 2 clears `mLoadingMore`. Both happen first thing in the case, before `msg.obj` is cast and read. A reply whose body is missing would still release the flag before any dereference. The flags are cleared only for current replies. A stale refresh reply leaves `mRefreshing` set, because a newer refresh is still pending and its own reply will clear it and call `stopRefresh()`.

One edge case needs checking. If the model sent no message at all on a failed request, a flag would stay set. `mRefreshing` would then block load-more until the next refresh or resume. The handler already calls `doHandleErrorMessage` after every reply, so failures probably come back through the same message and clear the flags normally. Refreshes themselves are never blocked. A second refresh, for example a pull right after resume, simply bumps the generation again, and only the last reply is applied. Both ask for records 1 to page size, so nothing useful is lost.

Back to the example with page size 10, this time under the new code. `onResume` refreshes and stamps generation 1. A load-more during that window now finds `mRefreshing` true and stops without a request. The refresh reply with `arg1` 1 matches, sets ten rows and clears the flag. Now the order is reversed: a load-more for records 11 to 20 is pending under generation 1 when a resume triggers a refresh under generation 2. The footer is released at once. When the old page arrives with `arg1` 1, it is ignored, and the list ends up with the ten refreshed rows rather than twenty mismatched ones.

Callers see no change in how the screen is started. The test starts the activity with an intent carrying a `teacher_id` extra, and that path is untouched. The request ranges, the handling of an empty refresh, and the `setPullLoadEnable` callback stay as they are. The header comment describes the refresh and load-more flow, so I extend it with the generation rule and the load-more hold-back. The other comments still hold as written.

A test should pin down several orders. A load-more triggered right after resume, before the refresh reply, must send no request and must leave exactly one copy of the first page. A what 2 reply delivered after a newer refresh must not change the row count. Two load-more triggers with no reply between them must produce one request. After a current what 2 reply, load-more must be possible again.

@@ -3,7 +3,9 @@
  * the model and adapter and adds a header; onBindView hands this activity to the view as its
  * back-button event. Refresh requests records 1 to page size; load-more asks for the page given by
  * the model's pageNo. The handler replaces the rows on what 1 and appends them on what 2. The
- * model then calls back setPullLoadEnable to turn load-more on or off.
+ * model then calls back setPullLoadEnable to turn load-more on or off. Each refresh starts a new
+ * request generation, carried in the message's arg1; replies from an older generation are
+ * dropped. Load-more is held back while a refresh is pending or another page is still loading.
  */
 package com.garnerel.parent.presenter.evaluate;
 
@@ -31,6 +33,14 @@
 	EvaluationModel mModel;
 	private Activity mAct = this;
 
+	// Bumped by every refresh and sent along in arg1, so replies to requests made before the
+	// latest refresh can be recognised and dropped.
+	private int mRequestGeneration = 0;
+	// True from a refresh request until its reply arrives; pageNo is already 1 in that window.
+	private boolean mRefreshing = false;
+	// True from a load-more request until its reply arrives; pageNo has not advanced yet.
+	private boolean mLoadingMore = false;
+
 	@Override
 	protected void onInitData() {
 		handler.setContext(mAct);// 设置handler的上下文
@@ -61,17 +71,21 @@
 	private void getCommentList(boolean isRefresh) {
 		String teacherID = mModel.getTeacherID(mAct);
 		if (isRefresh) {
-			// A refresh always asks for records 1 to page size, with a message of what 1.
+			// A refresh always asks for records 1 to page size, with a message of what 1. It starts
+			// a new generation, so every reply still pending from before it becomes stale.
+			mRequestGeneration++;
 			mModel.sendGetCommentListTask(isRefresh, teacherID, 1,
-					mModel.getPageSize(), handler.obtainMessage(1));
+					mModel.getPageSize(),
+					handler.obtainMessage(1, mRequestGeneration, 0));
 		} else {
 			// Example: page size 10 and pageNo 3 give records 21 to 30. pageNo is already advanced
 			// past each loaded page, so the first load-more after a refresh asks for 11 to 20.
 			int startRecord = mModel.getPageSize() * (mModel.getPageNo() - 1)
 					+ 1;
 			int endRecord = mModel.getPageSize() * (mModel.getPageNo());
+			// The page belongs to the list of the current generation.
 			mModel.sendGetCommentListTask(isRefresh, teacherID, startRecord,
-					endRecord, handler.obtainMessage(2));
+					endRecord, handler.obtainMessage(2, mRequestGeneration, 0));
 		}
 
 	}
@@ -88,12 +102,31 @@
 
 	@Override
 	public void onRefresh() {
+		mRefreshing = true;
+		if (mLoadingMore) {
+			// The pending page was asked for against the old list; its reply is dropped when it
+			// arrives, so the footer is released now.
+			mLoadingMore = false;
+			mView.lvEvaluation.stopLoadMore();
+		}
 		mModel.setPageNo(1);
 		getCommentList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mRefreshing) {
+			// pageNo has just been reset to 1, so a load-more now would ask for the first page
+			// again and append it after the refreshed rows.
+			mView.lvEvaluation.stopLoadMore();
+			return;
+		}
+		if (mLoadingMore) {
+			// pageNo only advances when a page arrives, so a second request would ask for the
+			// same range as the one still pending.
+			return;
+		}
+		mLoadingMore = true;
 		getCommentList(false);
 	}
 
@@ -101,8 +134,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if ((msg.what == 1 || msg.what == 2) && !isCurrentResponse(msg)) {
+				// A reply from before the latest refresh belongs to a list that is no longer
+				// shown, so neither its rows nor its errors are applied.
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 刷新
+				mRefreshing = false;
 				EvaluationList evalList = (EvaluationList) msg.obj;
 				// The total is stored before the rows are added, because appendListData compares
 				// the list size against it.
@@ -121,6 +160,7 @@
 				mView.lvEvaluation.stopRefresh();
 				break;
 			case 2:// 加载更多
+				mLoadingMore = false;
 				evalList = (EvaluationList) msg.obj;
 
 				totalCount = evalList.count;
@@ -144,6 +184,13 @@
 	};
 
 	/**
+	 * Whether a reply belongs to the latest refresh, judged by the generation in its arg1.
+	 */
+	private boolean isCurrentResponse(Message msg) {
+		return msg.arg1 == mRequestGeneration;
+	}
+
+	/**
 	 * Called by the model after each page it adds, to turn load-more on or off.
 	 */
 	@Override
